The new-password screen does not manage its submission properly. Once the fast-click window has passed, a second tap on confirm starts a second update while the first is still running. Cancelling the progress dialog may not stop the request. A result that arrives after the screen is closed still tries to show a dialog on it. The red error text disappears when the screen is recreated. After a successful change, back from the login screen returns to the form. Only one update should run at a time and it should follow the screen's lifecycle.

Today the right title button reads both password fields and validates them. It then calls `new UpdatePwdTask().execute(mobile, password, "")` every time validation passes. Nothing keeps a reference to the task. The only protection against repeated submits is `AppUtils.isFastClick()`, which filters taps that come close together. A request to `AccountApi.updatePassword` on a slow connection can easily outlast that window, whatever its length is. A user who taps confirm, waits, and taps again starts a second `UpdatePwdTask` with the same arguments. Take a first tap with both fields holding "abc123" and a second tap a moment later while the first call is still in flight. The server gets two updates for the same mobile. The activity shows two progress dialogs, then either two success dialogs or a success dialog plus an error memo, depending on how the second call goes.

The progress dialog handling in `onPreExecute` has a related weakness. It attaches the cancel listener to `progressDialog` before calling `showProgressDialog(R.string.wait, true)`, and only if `progressDialog` is already non-null. On the first submit the field is probably still null, because it is most likely created inside `showProgressDialog`. So no listener is attached. The dialog is cancellable, but cancelling it only dismisses it and the task keeps running. If `showProgressDialog` creates a new dialog each time, the listener would even sit on a stale dialog. The fix is simply to show first and attach afterwards, still checking for null. The listener then always lands on the dialog that is on screen for this task.

The task is an inner class that holds the activity. When the user presses the left title button, `finish()` runs but the task continues. `onPostExecute` then calls `hideProgressDialog()` and either builds an `AlertDialogHelper` dialog on a finishing activity or writes to `memoView`. Showing a dialog on an activity whose window is going away is a well-known way to crash on Android. Nothing cancels the task when the activity is destroyed, either.

My plan is to make the activity own at most one running update. A private field `updatePwdTask` holds it. `startUpdatePwdTask(password)` creates and executes it, and `isUpdatingPwd()` reports whether one is still live. The click handler keeps the `isFastClick` check exactly as it is and adds a second early return when `isUpdatingPwd()` is true. In the example above, the second tap is now ignored and only one `updatePassword(mobile, "abc123", "")` call reaches the server.

I considered disabling the title's right button instead. I do not know whether `TitleView` offers a way to disable only the right value, and the file never does this. A guard in the click handler uses only what is here. It also matches how `isFastClick` already silently ignores a click.

The reference has to be cleared whenever the task ends, or the guard would block every later submit. That means two exits. `onPostExecute` clears it on normal completion. A new `onCancelled()` override clears it when the task is cancelled, either from the progress dialog or from `onDestroy`. Both compare `updatePwdTask == this` before clearing, so a task that finishes late never wipes out the reference of a newer one. With the guard in place a newer task should not exist while an old one runs, but the comparison costs nothing.

AsyncTask skips `onPostExecute` for a cancelled task, so the only path that resets the field after a cancel is `onCancelled()`. I override the no-argument form. The default `onCancelled(Result)` forwards to it, so either platform path reaches it. I make it public to match how the file already overrides `onPreExecute`, `doInBackground` and `onPostExecute`. In `doInBackground` I add an `isCancelled()` check before the API object is built. A task cancelled before it got that far then returns the fresh `ApiResult` without contacting the server. The existing comment about starting from a fresh result stays true, because the early return hands back the same object.

For the lifecycle I add an `onDestroy` override. It cancels a running task with interruption, drops the reference, and calls `hideProgressDialog()` before `super.onDestroy()` so the dialog's window is not leaked. `onPostExecute` also gains an `isFinishing()` check placed after `hideProgressDialog()`. There is a short gap between `finish()` and `onDestroy`, and a result can arrive in it. In that case the progress dialog is still hidden, but neither the success dialog nor the memo is touched.

Cancelling on every destroy also cancels on configuration changes, such as a rotation. The update request may already have reached the server. The user then sees no confirmation and may submit again, which is probably harmless because it sends the same password for the same mobile. Keeping the task alive across recreation would need retained state that this screen has never had. I prefer predictable cancellation over a task that posts into a dead activity.

Recreation brings me to the memo. `memoView` only ever holds an error written by `showMemo`, in `R.color.yx_theme_red`, or an empty string set by the shared `TextWatcher`. It is not saved anywhere. After a rotation, a mismatch error such as the `newpwd_confirmpwd_noequal` text is gone, even though the fields may still hold the mismatching values. I save the memo text under a private key in `onSaveInstanceState` and put it back through `showMemo` so the colour comes back as well.

The order of restoring matters. The shared watcher clears the memo on any text change, including text set from code. If `PasswordView` restores its inner text through the normal view-state path, that happens inside `super.onRestoreInstanceState`, which probably fires the watcher. Restoring in `onCreate` would therefore be wiped out immediately. So I restore in `onRestoreInstanceState`, after calling super, and only when the saved string is non-empty. An empty memo needs no restoring. It would also be wrong to colour an empty view, although that would be invisible anyway.

On success, the dialog's only button calls `AccountController.startLoginActivity`, but this activity stays in the back stack. Back from login returns to a form for a password that has already been changed, where confirm can run the update again. I add `FindPwdNewPwdActivity.this.finish()` right after starting the login screen. This is a visible change in behaviour, and it fits the same goal of ending the submission cleanly. The dialog stays non-cancellable, so its comment remains correct. The file header is updated to describe the single-task rule, the cancellation on destroy, the memo surviving recreation and the screen closing after success.

Names that other code might rely on stay untouched. These are `showErrorMemo`, the public view fields, `UpdatePwdTask` and its public methods, and the `"needChangemobile"` and `"verifyCode"` extras. The arguments sent to `updatePassword` are unchanged: mobile, password and an empty string. The comment describing them moves with the call into `startUpdatePwdTask`.

A test should pin down several things. Two confirm clicks spaced beyond the fast-click window, while the first update is still in progress, should produce exactly one call. After that call completes, or after the progress dialog is cancelled, a further click should start a new task. Cancelling the dialog should trigger `onCancelled` and not `onPostExecute`. Finishing the activity while a request is running should show no success dialog. A recreated activity should still show a previously displayed red memo after the fields' state has been restored. After the login button is tapped, the activity should be finishing.

@@ -4,7 +4,9 @@
  * The title's right button submits. Input is checked locally, then UpdatePwdTask calls
  * AccountApi.updatePassword on a background thread. On success a dialog that cannot be cancelled
  * leads to the login screen. Both local and returned errors go to memoView in red, and any edit in
- * either field clears it.
+ * either field clears it. Only one update runs at a time; it is cancelled when the screen is
+ * destroyed, a finishing screen shows no result, the error memo survives recreation, and the
+ * screen closes once the login screen has been opened after a successful change.
  */
 package com.ralreno.oncon.app.account;
 
@@ -53,6 +55,12 @@
 
 	/** 用户 */
 	public String mobile;
+
+	/** 正在执行的更新密码任务，同一时间只允许一个 */
+	private UpdatePwdTask updatePwdTask;
+
+	/** 保存提示文本的键 */
+	private static final String STATE_MEMO = "state_memo";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -115,6 +123,37 @@
 		mobile = getIntent().getStringExtra("needChangemobile");
 
 		usernameView.setText(mobile);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// memoView only ever holds an error written by showMemo, or nothing.
+		if (memoView != null) {
+			outState.putString(STATE_MEMO, memoView.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the password fields first; that fires the shared watcher and clears the
+		// memo, so the saved memo is written back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String memo = savedInstanceState.getString(STATE_MEMO);
+		if (memo != null && memo.length() > 0) {
+			showMemo(memo);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running update must not post its result into a destroyed activity.
+		if (updatePwdTask != null) {
+			updatePwdTask.cancel(true);
+			updatePwdTask = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	public void setListeners() {
@@ -134,6 +173,11 @@
 				if (AppUtils.isFastClick()) {
 					return;
 				}
+				// While an update is still running, a further click is ignored as well, so one
+				// password is never sent twice.
+				if (isUpdatingPwd()) {
+					return;
+				}
 				String password = newPwdView.getPassword();
 				String confirmPassword = confirmPwdView.getPassword();
 				// getPassword trims, so a field holding only spaces reaches this check as an empty
@@ -143,9 +187,7 @@
 				} else if (!password.equals(confirmPassword)) {
 					showMemo(getString(R.string.newpwd_confirmpwd_noequal));
 				} else {
-					// The three arguments arrive in doInBackground as params[0] mobile, params[1]
-					// password and params[2] an empty string.
-					new UpdatePwdTask().execute(mobile, password, "");
+					startUpdatePwdTask(password);
 				}
 				break;
 
@@ -155,15 +197,34 @@
 	}
 
 	/**
+	 * 启动更新密码任务，并记录为当前任务
+	 */
+	private void startUpdatePwdTask(String password) {
+		updatePwdTask = new UpdatePwdTask();
+		// The three arguments arrive in doInBackground as params[0] mobile, params[1] password
+		// and params[2] an empty string.
+		updatePwdTask.execute(mobile, password, "");
+	}
+
+	/**
+	 * 是否有更新密码任务正在执行
+	 */
+	private boolean isUpdatingPwd() {
+		return updatePwdTask != null && !updatePwdTask.isCancelled()
+				&& updatePwdTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 更新密码任务
 	 */
 	public class UpdatePwdTask extends AsyncTask<String, Integer, ApiResult> {
 
 		@Override
 		public void onPreExecute() {
-			// Cancelling the dialog cancels this task with interruption, and AsyncTask then skips
-			// onPostExecute; the listener is attached only if progressDialog already exists at
-			// this point.
+			// The dialog is shown first and the cancel listener attached afterwards, so the
+			// listener lands on the dialog that is on screen for this task. Cancelling it cancels
+			// this task with interruption, and AsyncTask then skips onPostExecute.
+			showProgressDialog(R.string.wait, true);
 			if (progressDialog != null) {
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -172,7 +233,6 @@
 					}
 				});
 			}
-			showProgressDialog(R.string.wait, true);
 		}
 
 		@Override
@@ -181,6 +241,10 @@
 			// returns a non-null result, marked with error code "1".
 			ApiResult results = new ApiResult();
 			try {
+				// A task cancelled before it got here never reaches the server.
+				if (isCancelled()) {
+					return results;
+				}
 				AccountApi accountApi = new AccountApi(FindPwdNewPwdActivity.this);
 				results = accountApi.updatePassword(params[0], params[1], params[2]);
 			} catch (Throwable tx) {
@@ -191,8 +255,25 @@
 		}
 
 		@Override
+		public void onCancelled() {
+			// Covers both the progress dialog being cancelled and onDestroy; either way the
+			// screen is free for a new submit.
+			if (updatePwdTask == this) {
+				updatePwdTask = null;
+			}
+		}
+
+		@Override
 		public void onPostExecute(ApiResult result) {
+			if (updatePwdTask == this) {
+				updatePwdTask = null;
+			}
 			hideProgressDialog();
+			// The activity may already be finishing; showing a dialog or the memo would then act
+			// on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			if (result.isSuccess()) {
 				// setCancelable(false) leaves the login button as the only way to close this
 				// dialog.
@@ -201,6 +282,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						AccountController.startLoginActivity((Context) FindPwdNewPwdActivity.this, (Bundle) null);
+						// The password is already changed, so this form must not be reachable
+						// again with back.
+						FindPwdNewPwdActivity.this.finish();
 					}
 				}).show();
 			} else { // 失败
